When one of the download-rule tests fails, its message says almost nothing. The presence-count test reports only "surah 9" or "surah 112". It does not say which folder was short, how many files were expected, or whether setup itself went wrong. A folder that could not be created, or a file that could not be deleted, surfaces later as a misleading assertion about the surah list. The unzip test also fails with bare values. Failures should name the case, the folder involved and what was expected, so a broken rule can be told apart from a broken test setup.

The first test builds three cases from a table. For each one it creates an Arabic audio folder, a translation folder and a font folder, filling them with empty files named from 0.mp3 upward. It clicks the surah, expects a started activity, deletes 0.mp3 from one chosen folder, clicks again, and expects no start and a "Download Required" alert. Both start assertions carry the same message, "surah " + c[0], and the alert title check carries none. So a failed start check tells me the surah number and nothing else.

Two kinds of failure hide behind that message. In the first, the rule in onSurahlistclick really changed, and I need to know which folder's count it no longer honours. In the second, the setup quietly did not happen. The lines ignore the results of folder.mkdirs() and of the createNewFile calls. They also ignore removed.delete(). If a folder is not made, the first click fails with "surah 1" and looks like a rule regression. If the delete fails, the second click opens the surah, and the assertNull reports "surah 1" as though the short-folder check were broken. Both are misdiagnoses the test invites.

I want setup failures to fail where they happen, with their own message, and rule failures to say which rule. For setup, I check that each folder is a directory after mkdirs. Then I check that it lists exactly counts[f] entries, because the whole test rests on the claim in the comment that each folder holds exactly that many files. I prefer counting over asserting on createNewFile. createNewFile returns false when the file already exists, and that would turn a harmless leftover into a failure. The count check instead catches what actually matters: the number of files the list will see. For the delete, I assert the boolean from File.delete() and name the file.

For the rule assertions, I add a small array of folder roles, "Arabic audio", "translation" and "font", in the same order as folders, so messages can use plain words instead of indices. The first click's message states what should have let the surah open: the Arabic and translation counts from c[2] and c[3], the two font files, and the ayah count c[1]. The second click's messages say which folder was one file short.

Take the case {9, 5, 5, 5, 1}. Today a failing second click reads "surah 9". With the new lines it reads "surah 9 with its translation folder one file short should not open". A failure of the first click for {1, 7, 8, 7, 0} now reads "surah 1 should open at once with 8 Arabic audio, 7 translation and 2 font files for 7 ayahs". That points straight at the rule for the 8-versus-7 Arabic count.

The alert check has a gap of its own. DownloadTest.title(latestAlert()) runs directly on whatever latestAlert() returns. If no alert was shown, the failure probably comes out of the helper as a bare exception rather than as an assertion about the missing dialog. I add an assertNotNull with a message before reading the title. I call latestAlert() again for the title rather than store it, because I do not want to assume its declared type here. This check is strongest in the first iteration. On later iterations an earlier alert may still count as the latest, so the title assertion stays the real check, and it keeps the same expected text.

In the unzip test, the archive is written and then fed to the downloader. If the archive came out empty, the later failure would blame the downloader. I assert that the archive has a nonzero length before starting. The final assertEquals on "Unziping Error!" and the assertFalse on 112/evil.mp3 get messages too. The first says the ../evil.mp3 entry should end the unzip with an error rather than complete. The second says the escaping entry was written outside the folder. That way a "done" result is explained rather than shown only as a mismatched string. The expected string and the checked path stay exactly as they are.

Nothing here loosens a check. Every existing assertion keeps its expected value and gains context, and the new assertions only add preconditions. assertTrue needs a static import next to the others. The comment about naming files from 0.mp3 upward now describes something the test verifies, so I reword it to say so. The comment about c[4] choosing the folder still holds.

What the test pins down is unchanged: a surah opens at once exactly when all three folders meet their counts, and one missing file in any of them asks for a download. Archive entries cannot land outside the folder. The difference is that a red run now says whether the app or the fixture is at fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,25 +54,38 @@
             // that opens and the one that asks for a download.
             new SqliteHelper(list).add_Ayah_Info(c[0], ayahs);
             String[] folders = {c[0] + "/SaadAl-Ghamdi", "UTransData/" + c[0], "Fontdata/" + c[0]};
+            // Names the folders in failure messages, in the same order as folders.
+            String[] roles = {"Arabic audio", "translation", "font"};
             int[] counts = {c[2], c[3], 2};
             for (int f = 0; f < 3; f++) {
                 File folder = DownloadTest.dir(list, folders[f]);
                 folder.mkdirs();
+                assertTrue("surah " + c[0] + ": could not create the " + roles[f] + " folder " + folder,
+                        folder.isDirectory());
                 for (int i = 0; i < counts[f]; i++) {
                     // The files are empty; naming them 0.mp3 upward gives each folder exactly
-                    // counts[f] files.
+                    // counts[f] files, which the check below confirms.
                     new File(folder, i + ".mp3").createNewFile();
                 }
+                String[] names = folder.list();
+                assertNotNull("surah " + c[0] + ": cannot list the " + roles[f] + " folder " + folder, names);
+                assertEquals("surah " + c[0] + ": files in the " + roles[f] + " folder " + folder,
+                        counts[f], names.length);
             }
             list.onSurahlistclick(surah, 0);
             // Reading the start consumes it, so the null check below sees only the second click.
-            assertNotNull("surah " + c[0], shadowOf(list).getNextStartedActivity());
+            assertNotNull("surah " + c[0] + " should open at once with " + c[2] + " Arabic audio, " + c[3]
+                    + " translation and 2 font files for " + c[1] + " ayahs",
+                    shadowOf(list).getNextStartedActivity());
 
             // c[4] chooses which of the three folders loses its 0.mp3.
-            new File(DownloadTest.dir(list, folders[c[4]]), "0.mp3").delete();
+            File removed = new File(DownloadTest.dir(list, folders[c[4]]), "0.mp3");
+            assertTrue("surah " + c[0] + ": could not delete " + removed, removed.delete());
+            String shortOf = "surah " + c[0] + " with its " + roles[c[4]] + " folder one file short";
             list.onSurahlistclick(surah, 0);
-            assertNull("surah " + c[0], shadowOf(list).getNextStartedActivity());
-            assertEquals("Download Required", DownloadTest.title(latestAlert()));
+            assertNull(shortOf + " should not open", shadowOf(list).getNextStartedActivity());
+            assertNotNull(shortOf + " should show an alert", latestAlert());
+            assertEquals(shortOf + " shows the wrong alert", "Download Required", DownloadTest.title(latestAlert()));
         }
     }
 
@@ -87,6 +101,7 @@
             zip.putNextEntry(new ZipEntry("../evil.mp3"));
             zip.write(1);
         }
+        assertTrue("the test archive " + archive + " was not written", archive.length() > 0);
         // A one-element array lets the anonymous listener hand back its result, since it can
         // capture only effectively final locals.
         final String[] result = new String[1];
@@ -103,9 +118,11 @@
             }
         });
         runUntil(() -> result[0] != null, 20000);
-        assertEquals("Unziping Error!", result[0]);
+        assertEquals("an entry named ../evil.mp3 should end the unzip with an error, not complete",
+                "Unziping Error!", result[0]);
         // The error comes from unzipping, and no file appears at the path the entry would have
         // reached.
-        assertFalse(DownloadTest.dir(list, "112/evil.mp3").exists());
+        assertFalse("the escaping entry was written outside the folder",
+                DownloadTest.dir(list, "112/evil.mp3").exists());
     }
 }
